On the settings screen, switching cloud sync off saves the setting as off before the user has answered the confirmation dialog. If the app is killed or the screen is rebuilt while the question is open, sync stays off although nobody agreed to it. The question is also skipped when the switch is operated without a touch press, for example by an accessibility service.

Sync should only be saved as off once the user confirms, however the switch was operated. If the question goes unanswered, sync stays on and the screen shows it as on when it next opens. Turning sync on should keep working immediately.

The cloud sync switch has a confirmation dialog for turning it off, but the setting does not wait for the answer. The change listener ends with an unconditional `put` of `isChecked ? 1 : 0` under `Cloud_Sync_Configuration`, and that line runs right after `showDialog()` returns. Showing a dialog does not block, so the 0 is written while the user is still reading the question.

The present design relies on a repair afterwards. As the comment above `showDialog` describes, Cancel, a touch outside the dialog or the back key set the switch back on, that call re-enters the listener unpressed, and a 1 is written over the 0. So the stored value is right only if one of those callbacks actually runs. The dialog is a question whose default answer, when nothing is heard, is currently yes.

Take a stored value of 1. The user taps the switch: `isPressed()` is true and `isChecked` is false, so the dialog opens and 0 is stored. Now the process is killed in the background, or the activity is torn down. No cancel callback arrives, because destroying the activity is not a cancel. On the next start `getInt` returns 0, the comparison with 1 fails, and the switch comes up off. With the new lines the same tap opens the dialog and stores nothing, so the next start reads 1 and the switch comes up on.

There is a second way to end up off without agreeing. The listener uses `switchCompat.isPressed()` to tell a user from code, but that is the visual pressed state of the view, not a record of who caused the change. A click performed by an accessibility service does not set it, and a keyboard click clears it before the click is delivered. With a stored 1 and such a click, the listener takes the unpressed branch, calls `setChecked(false)` on a switch that is already off, and stores 0 with no dialog at all. Under the new lines this input takes the same path as a touch: the dialog opens and the stored value stays 1.

Both faults have one cause: the moment the switch moves is treated as the moment the decision is made. For turning sync on that is fine, since there is no question to answer. For turning it off, the decision is made when Sure is pressed. So the listener should store only the on state and open the dialog for the off state, and the Sure handler should be the one place that stores 0.

Once that is so, the pressed check has nothing left to do. It exists to keep changes made by the dialog buttons from opening the dialog again. Cancel only ever sets the switch to on, which goes to the storing branch and writes 1 where 1 already stands. Sure today calls `setChecked(false)` on a switch that is already off, which notifies nobody; I replace that call with the write itself. No code path then moves the switch to off except the user, so every move to off can safely ask.

I considered keeping the write where it is and saving the old value so it could be restored later. That still leaves a window in which the store holds an answer nobody gave, and it needs something to run after a kill. Any other code that reads this key, probably the sync itself, would also see off during that window. Not writing at all is simpler and leaves no window.

I also considered pushing the switch back to on at once and moving it to off only after Sure. That would make the display match the store the whole time, but it means calling `setChecked` from inside its own change callback, where the nested notification is suppressed, and then telling the later programmatic off apart from a user one. That brings back the sort of flag I want to get rid of. Letting the switch show the requested position while the question is open is what the screen does today, and I keep it, with a note on the field that the two may differ for that time.

Recreation of the activity needs care because of this difference. A compound button saves its checked state with the view hierarchy, and Android puts it back after the activity is created, so probably after `initView` has run. If the dialog is open during a rebuild, the saved position is off while the store says 1. The restore would call `setChecked(false)`, reach the listener and open the dialog again on a screen the user has only just got back.

So I switch off state saving for this one view with `setSaveEnabled(false)`. The stored setting is then the only source for the starting position, which is the promise I want: an unanswered question leaves sync on, and the screen says so. Nothing is lost, because outside an open question the stored value and the switch position agree.

The key, the int type and the values 1 and 0 have to stay exactly as they are, since saved settings and whatever else reads them depend on them. The default of -1 for a setting that was never saved also stays, so a new user still sees the switch off and nothing is written until it is turned on. The key is now read in one method and written in another, so I give it a constant to keep the two from drifting apart. The print-head reminder next to it has no question attached and stores at once, which is right for it.

I move the setup out of `initView` into its own method close to the dialog, because the read, the listener, the question and the write are one small flow and are easier to check together. It is called at the same point, before the reminder switch is set up. The comments that describe storing 0 early and repairing it are no longer true, and neither is the bare statement in the file header that both switches store their state, so those are reworded.

Other classes are barely concerned. The two `MyFragment` classes that open this screen do so with a plain intent and no extras, and nothing public changes. What a user can notice is that the question now appears for keyboard and accessibility clicks too, and that leaving it unanswered keeps sync on.

A test should start with a stored 1, switch off, and check that the store still holds 1 while the dialog is up. From there, Sure should give 0, and Cancel, an outside touch and back should each leave 1 with the switch on. Recreating the activity with the dialog open should give a checked switch, a stored 1 and no dialog. Calling `performClick()` on the checked switch, which does not press it, should open the dialog. Switching on from a never-saved state should store 1 without asking.

@@ -3,7 +3,8 @@
  * user switch cloud sync and the print-head cleaning reminder, clear the cache, import templates
  * from a ZIP and open related screens. initView builds the screen in order: obtainDevices fills
  * mDevices before the device label reads it, and mTvLanguage is found before initLanguage writes
- * to it. Both switches store their state in PreferenceStore as 1 or 0 under fixed keys. A ZIP
+ * to it. Both switches store their state in PreferenceStore as 1 or 0 under fixed keys; turning
+ * cloud sync off is stored only after the user has confirmed it in a dialog. A ZIP
  * import goes from openZipPicker through pickZipLauncher to handleZipUri, which hands the work to
  * TemplateZipUtils and inserts the converted templates. Device changes arrive through the EventBus
  * subscriber onDevicesChange on the main thread.
@@ -92,6 +93,12 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Preference key of the cloud sync setting: 1 is on, 0 is off, and a missing value means it was
+     * never set.
+     */
+    private static final String KEY_CLOUD_SYNC = "Cloud_Sync_Configuration";
+
+    /**
      * Set by selectedItem to the language it falls back to; initLanguage keeps its result in a
      * local of the same name.
      */
@@ -109,6 +116,10 @@
      * Supplies the background and main-thread executors that onClearCache switches between.
      */
     private final AppExecutors appExecutors = new AppExecutors();
+    /**
+     * The cloud sync switch. While the dialog about turning sync off is open it already shows off,
+     * although the stored setting is still on.
+     */
     private SwitchCompat switchCompat;
     private SwitchCompat switchPrintReminder;
 
@@ -156,24 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a stored 1 checks the switch; the default -1 (never saved) and 0 leave it off. This
-        // runs before the listener is attached, so it writes nothing back.
-        if (PreferenceStore.getInstance().getInt("Cloud_Sync_Configuration", -1) == 1)
-            switchCompat.setChecked(true);
-        // isPressed tells a user touch from a change made in code, such as from the dialog
-        // buttons. Only a user turning the switch off opens the confirmation dialog. The new state
-        // is stored at once in both cases, so 0 is saved before the user answers; cancelling then
-        // calls setChecked(true), which comes back through here unpressed and stores 1.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!switchCompat.isPressed()) {
-                switchCompat.setChecked(isChecked);
-            } else {
-                if (!isChecked) {
-                    showDialog();
-                }
-            }
-            PreferenceStore.getInstance().put("Cloud_Sync_Configuration", isChecked ? 1 : 0);
-        });
+        initCloudSync();
         // Defaults to 1, so the reminder stays on until the user turns it off.
         int print_reminder = PreferenceStore.getInstance().getInt("Clean_print_head_reminder", 1);
         switchPrintReminder.setChecked(print_reminder == 1);
@@ -380,9 +374,39 @@
     }
 
     /**
-     * Confirms turning cloud sync off. Cancel, a touch outside the dialog or the back key put the
-     * switch back on, and Sure leaves it off. Each setChecked passes through the switch listener
-     * unpressed, storing 1 or 0.
+     * Shows the stored cloud sync setting on the switch, then starts listening for changes.
+     */
+    private void initCloudSync() {
+        // The stored setting alone decides how the switch starts. Otherwise Android would put back
+        // the position saved with the view when the activity is recreated, and a switch left off
+        // by an unanswered dialog would come back off and ask again.
+        switchCompat.setSaveEnabled(false);
+        // Only a stored 1 checks the switch; the default -1 (never saved) and 0 leave it off. This
+        // runs before the listener is attached, so it writes nothing back.
+        if (PreferenceStore.getInstance().getInt(KEY_CLOUD_SYNC, -1) == 1)
+            switchCompat.setChecked(true);
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onCloudSyncChecked(isChecked));
+    }
+
+    /**
+     * Turning cloud sync on is stored at once. Turning it off only opens the confirmation dialog
+     * and stores nothing yet, whether the switch was touched or operated by a keyboard or an
+     * accessibility service. No code in this class moves the switch to off, so a change to off
+     * always comes from the user.
+     */
+    private void onCloudSyncChecked(boolean isChecked) {
+        if (isChecked) {
+            storeCloudSync(true);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm turning cloud sync off. The stored setting stays on while the dialog
+     * is open, and only Sure stores it as off. Cancel, a touch outside the dialog or the back key
+     * put the switch back on. If the dialog goes away unanswered, for example because the activity
+     * is recreated or the process is killed, the stored setting is still on.
      */
     private void showDialog() {
 
@@ -396,13 +420,21 @@
                 })
                 .setSure(getString(com.talranex.resources.R.string.str_sure), getResources().getColor(com.talranex.resources.R.color.app_color), (dialog12, which) -> {
                     dialog12.dismiss();
-                    switchCompat.setChecked(false);
+                    // The switch already shows off; the confirmed choice only has to be stored.
+                    storeCloudSync(false);
                 }).build();
         dialog.setCanceledOnTouchOutside(true);
         // dismiss() does not fire this listener, so only an actual cancel restores the switch
         // here.
         dialog.setOnCancelListener(dialog13 -> switchCompat.setChecked(true));
         dialog.show();
+    }
+
+    /**
+     * Writes the cloud sync setting. Off may only be passed once the user has confirmed it.
+     */
+    private void storeCloudSync(boolean enabled) {
+        PreferenceStore.getInstance().put(KEY_CLOUD_SYNC, enabled ? 1 : 0);
     }
 
     public void onBack(View view) {
